When the Play games connection fails with a resolvable error, the helper launches the resolution screen once and then never reacts to its outcome. Even after the user signs in successfully, the client is not reconnected until the activity restarts. Every later failure is only logged, because the helper never learns the resolution finished.

Activities need a way to hand the resolution result back to the helper. A successful resolution should reconnect straight away and allow future resolutions. A cancelled one should keep today's "don't prompt again" behaviour. The class documentation should show how to wire this up.

Today onConnectionFailed checks result.hasResolution() and, if the resolving flag is still false, sets it to true and calls result.startResolutionForResult(activity, 4). Nothing in the class ever sets resolving back to false. Nothing reads the result of that activity either, and the helper has no method an activity could forward onActivityResult to.

The practical effect is that the resolution flow goes nowhere. The user picks an account or grants consent, the activity gets its result with request code 4, and the helper stays idle. The client remains disconnected until something calls connect() again, which in this program means the next onStart. Because resolving stays true for good, any later failure in the same activity only logs, even if it is a fresh sign-in problem that the user could fix.

The need comes from the helper's own job. It owns the resolution request, so it should also own the handling of that request's result. The game activities already forward onStart to the helper through connect(), and most of them also forward onStop through onStop(). A third forwarding method for onActivityResult fits the same pattern, and the class comment already tells users to add such forwarding lines.

I will add a public method onActivityResult(int requestCode, int resultCode) that returns a boolean. The return value tells the activity whether the helper consumed the result, so the activity calls super.onActivityResult only for other requests. I leave out the Intent parameter because the helper has no use for it. A boolean return is simpler for callers than making them compare request codes themselves. For the same reason the request code becomes a public constant, REQUEST_RESOLVE_ERROR, still equal to 4. Anyone who already matches on 4 keeps working, and startResolutionForResult uses the constant instead of the bare literal.

I considered resetting resolving inside onConnected. Any successful connection would then re-arm the resolution path without the activity forwarding anything. That would change what existing callers see, though. A sequence of two failures with a connection in between would start a second resolution where today it only logs, and the existing tests drive onConnectionFailed directly and expect a second failure to stay quiet. Tying the reset to an explicit, reported resolution result changes nothing for activities that do not forward results.

For the outcome itself, only Activity.RESULT_OK counts as success. Then resolving is cleared and connect() is called. connect() already checks playServicesAvailable, so it cannot touch a null gamesClient. That case should not arise anyway, because a resolution only starts after a failed connection, which means the client existed. Any other result code, usually the user backing out, leaves resolving set to true. This deliberately keeps today's behaviour. Resetting it there would cause a loop: the activity returns to the foreground, onStart calls connect(), the connection fails again, and the resolution screen reappears every time the user dismisses it.

Either way the method returns true for REQUEST_RESOLVE_ERROR and false for anything else. In particular, the request code 1 used for the Play services error dialog in validateGooglePlayServices is left to the activity, as it is today.

Here is an example. The first failure with a resolution starts the resolution with request code 4, and resolving becomes true. Suppose the activity then forwards (4, RESULT_OK). Today there is no such entry point, so a later failure only logs "CONN FAIL" and nothing else happens. With the new lines, resolving becomes false and connect() runs. If that connection fails again with a resolution, the resolution screen starts once more.

Now suppose the forwarded call is (4, RESULT_CANCELED). The method returns true, resolving stays true, and a later failure only logs, exactly as now. A call such as (1, RESULT_OK) returns false and changes no state.

There is one edge case. After a successful resolution, onStart may also have called connect() shortly before, because onActivityResult runs after onStart, just before the activity resumes. The client probably treats a connect() while already connecting or connected as harmless. I will not add extra state to suppress it, because connect() in this class is a plain pass-through and the existing onStart wiring already relies on that.

The comments need to change with the code. The inline comment in onConnectionFailed says that once set, resolving stays true within this class. That becomes false, so it will say the flag stays set until a successful result is reported back through onActivityResult. The header comment at the top of the file gets a sentence on how the resolution result is handled. The Italian usage example in the class javadoc gains the onActivityResult forwarding snippet next to onStart and onStop, written in the same style, including the call to super when the helper does not consume the result. Sketching that snippet needs no import in this class. Activity is already imported, and Activity.RESULT_OK is all the new code uses.

A test should pin down four cases. After one resolvable failure, onActivityResult(REQUEST_RESOLVE_ERROR, RESULT_OK) returns true, and a following failure starts a second resolution. A cancelled result returns true, and the next failure does not start another resolution. An unrelated request code returns false and leaves the guard as it was. And REQUEST_RESOLVE_ERROR equals the code passed to startResolutionForResult.

@@ -4,7 +4,9 @@
  * builds the client. The resulting availability flag gates connect, disconnect and isConnected, so
  * initClient must run before any of them. Connection callbacks update the connected flag, and a
  * failed connection that offers a resolution starts that resolution on the activity, guarded by
- * the resolving flag.
+ * the resolving flag. The activity reports the resolution's outcome back through
+ * onActivityResult: success clears the guard and reconnects, cancellation leaves the guard set so
+ * the user is not prompted again.
  */
 package it.angelic;
 
@@ -42,6 +44,14 @@
  *   	super.onStart();
  *   }
  *   </code></pre>
+ *   per completare l'accesso dopo la risoluzione di un errore aggiungi anche:
+ *   <pre><code>
+ *   protected void onActivityResult(int requestCode, int resultCode, Intent data){
+ *   	if(!playServicesHelper.onActivityResult(requestCode, resultCode)){
+ *   		super.onActivityResult(requestCode, resultCode, data);
+ *   	}
+ *   }
+ *   </code></pre>
  */
 public class PlayServicesHelper implements ConnectionCallbacks, OnConnectionFailedListener, OnSignOutCompleteListener {
 	private Activity activity;
@@ -49,6 +59,11 @@
 	private boolean connected;
 	private boolean resolving;
 	private boolean playServicesAvailable;
+	/**
+	 * Request code used when starting the resolution of a failed connection; the activity's
+	 * onActivityResult receives it back and should forward it to {@link #onActivityResult(int, int)}.
+	 */
+	public static final int REQUEST_RESOLVE_ERROR = 4;
 	public PlayServicesHelper(Activity activity){
 		this.activity = activity;
 	}
@@ -102,12 +117,12 @@
 		if(result.hasResolution()) {
 			result.getResolution();
 			try {
-				// Once set, resolving stays true within this class, so only the first failure with
-				// a resolution starts the resolution activity, with request code 4; later failures
-				// only log.
+				// Once set, resolving stays true until the activity reports a successful resolution
+				// through onActivityResult, so only one resolution activity runs at a time, with
+				// request code REQUEST_RESOLVE_ERROR; failures meanwhile only log.
 				if(!resolving) {
 					resolving = true; 
-					result.startResolutionForResult(activity, 4);
+					result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
 				}
 			} catch (IntentSender.SendIntentException e) {
 				Log.e("Verme", "Err in resolution", e);
@@ -118,6 +133,24 @@
 	}
 	@Override
 	public void onSignOutComplete() {
+	}
+	/**
+	 * To be called from the activity's onActivityResult. Returns true when the result belongs to
+	 * the resolution started by this helper. A successful resolution clears the resolving guard and
+	 * reconnects; any other result keeps the guard, so the user is not asked again.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode){
+		if(requestCode != REQUEST_RESOLVE_ERROR){
+			return false;
+		}
+		if(resultCode == Activity.RESULT_OK){
+			Log.i("Verme", "Resolution succeeded, reconnecting");
+			resolving = false;
+			connect();
+		} else {
+			Log.w("Verme", "Resolution not completed: "+resultCode);
+		}
+		return true;
 	}
 	public void connect(){
 		if(playServicesAvailable){
